The helper can ask the user to turn Bluetooth on and can open the device picker, but it cannot ask the user to make this device discoverable. A device acting as the server in a connection can therefore only be found by peers that are already paired with it. Add a request for discoverability with an optional duration. It should report back the same way the existing enable request does.

Today the class offers two ways to start a system activity. `requestEnable` builds an Intent from `ACTION_REQUEST_ENABLE` and hands it to `startActivityForResult` under the caller's request code. `showScanDialog` does the same with the device-picker action. Both wrap the launch in a try, log failures through `DebugLog`, and return true only to say the activity was started. Nothing asks the system to make the local adapter visible to other devices. For the side that waits for connections, the peer's picker filters with type 0 and shows only what is currently in range and visible, or already bonded. An unpaired server that is not discoverable simply never appears. The request belongs here because this class already owns the Bluetooth intent plumbing and its constants.

I will follow the existing pattern exactly rather than go through `BluetoothAdapterWrapper`. Discoverability on Android is granted by the user through a system dialog, not set programmatically. So it fits beside `requestEnable` as an intent launch, not among the adapter queries that call `ensureInitialized`. Like `requestEnable`, it will not touch `instance` at all. I will also expose the action and duration extra as public static strings next to `ACTION_REQUEST_ENABLE`. Callers that already read `BluetoothUtil.EXTRA_DEVICE` and `ACTION_DEVICE_SELECTED` can then recognise the request in the same style.

The duration is the one real choice. I take it as an int in seconds. Only a positive value is put into the Intent as `EXTRA_DISCOVERABLE_DURATION`. Zero or a negative number leaves the extra out, so the system applies its own default period. This avoids passing through values whose meaning varies across platform versions. For example, `requestDiscoverable(activity, 300, 7)` launches the dialog with the extra set to 300 and returns true. `requestDiscoverable(activity, 0, 7)` launches it with no extra and also returns true. Neither call is possible under the present code.

The result reaches the activity differently from the enable request. For a discoverability request, the result code in `onActivityResult` is the number of seconds granted, or `RESULT_CANCELED` if the user declines. The comment on the new method says so, because a caller treating it like `requestEnable` and checking for `RESULT_OK` would misread it. If the launch itself throws, for instance because no activity handles the action, the method logs "cannot show discoverable dialog" and returns false, matching its siblings. The file header says that two methods start system activities, so I will reword it to describe all three.

Existing callers keep everything they get today. No current method, constant or message changes, and the new constants are additions. A test should check three things with a mocked Activity: a positive duration produces an Intent carrying that extra, a zero duration produces one without it, and the request code passes through unchanged. It should also check that an exception from `startActivityForResult` yields false instead of propagating.

@@ -2,9 +2,9 @@
  * Lazily creates one shared BluetoothAdapterWrapper and exposes its queries as static calls, each
  * running ensureInitialized first and returning null or false, with the exception logged, when no
  * adapter exists or the call throws. MAC addresses come back with dots instead of colons, and two
- * helpers convert between the forms. Two further methods start system activities, one asking the
- * user to enable Bluetooth and one opening the device picker, reporting to the given activity
- * under the caller's request code.
+ * helpers convert between the forms. Three further methods start system activities, one asking the
+ * user to enable Bluetooth, one asking the user to make this device discoverable and one opening
+ * the device picker, reporting to the given activity under the caller's request code.
  */
 package app.bluetooth;
 
@@ -21,6 +21,8 @@
 public class BluetoothUtil {
 
   public static String ACTION_REQUEST_ENABLE = BluetoothAdapter.ACTION_REQUEST_ENABLE;
+  public static String ACTION_REQUEST_DISCOVERABLE = BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE;
+  public static String EXTRA_DISCOVERABLE_DURATION = BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION;
   public static String EXTRA_DEVICE = BluetoothDevice.EXTRA_DEVICE;
   public static String ACTION_LAUNCH_DEVICE_PICKER = "android.bluetooth.devicepicker.action.LAUNCH";
   public static String ACTION_DEVICE_SELECTED = "android.bluetooth.devicepicker.action.DEVICE_SELECTED";
@@ -154,6 +156,24 @@
       return true;
     } catch (Exception e) {
       DebugLog.logDebug("Bluetooth", "cannot show connect dialog: " + e.getMessage());
+    }
+
+    return false;
+  }
+
+  public static boolean requestDiscoverable(Activity context, int durationSeconds, int reqCode) {
+
+    try {
+      Intent dialogIntent = new Intent(ACTION_REQUEST_DISCOVERABLE);
+      // A non-positive duration leaves the extra out, so the system picks its own default period.
+      if (durationSeconds > 0)
+        dialogIntent.putExtra(EXTRA_DISCOVERABLE_DURATION, durationSeconds);
+      // True means only that the request was launched; the result code the activity receives
+      // under reqCode is the granted duration in seconds, or RESULT_CANCELED if the user refused.
+      context.startActivityForResult(dialogIntent, reqCode);
+      return true;
+    } catch (Exception e) {
+      DebugLog.logDebug("Bluetooth", "cannot show discoverable dialog: " + e.getMessage());
     }
 
     return false;
